The markers bundle gives display text for the four severities (error, warning, incomplete, info) and the three priorities (high, normal, low), but only as bare one-word names. Unlike the marker types and the problem scopes, they have no explanatory description, and there is no heading text for the severity or priority column itself. Views that list problems or tasks therefore cannot show a tooltip explaining a level, and have to hard-code their column titles. Simplified Chinese users should get a heading and a short explanation for every severity and priority level.

This class is a ListResourceBundle for the zh_CN locale. Its contents array is a list of key and value rows, and a public String constant repeats each key so that callers can name an entry without typing the literal. The marker types follow a fixed pattern: every *_MARKER_NAME key has a *_MARKER_DESC partner. The four scopes follow the same pattern with FILE_SCOPE and FILE_SCOPE_DESC and so on. The severity rows ERROR, WARNING, INCOMPLETE and INFO, and the priority rows HIGH, NORMAL and LOW, break that pattern. They have a name and nothing else.

The cost is in the UI. A problems or tasks view that wants a tooltip for "警告" or "高" has nothing in the bundle to show. A view that wants a "严重性" or "优先级" column heading has to write it itself. For now, getString("WARNING_DESC") finds nothing in this class and goes to the parent bundle. If the parent does not have the key either, it throws MissingResourceException.

I follow the convention the file already uses. There are two label rows, SEVERITY and PRIORITY, for the column headings. Each level gets a description row built from the level key plus _DESC: ERROR_DESC, WARNING_DESC, INCOMPLETE_DESC and INFO_DESC directly after SEVERITY, which follows the INFO row, and HIGH_DESC, NORMAL_DESC and LOW_DESC directly after PRIORITY, which follows LOW. Keeping the new rows next to their levels keeps the array easy to read, just as the marker and scope blocks are grouped.

Each new key gets a matching public static final String constant, placed right after INFO and right after LOW in the constants section, so the two halves of the file stay in the same order. Adding constants is purely additive: no existing constant changes its value and no existing row changes its text.

I considered another approach: let callers build a description by formatting the level name into a generic sentence. It does not work well. A sentence that reads naturally in Chinese for "错误" does not fit "未完成". It would also push sentence structure into code and out of the translator's hands. Separate rows per level are what the scope block already does.

A few edge cases need checking. None of the new keys duplicates an existing one. A duplicate would be harmless, since the later value wins when the map is built, but it would silently shadow text. No new value is null, so building the lookup map cannot throw NullPointerException. The descriptions contain no braces or apostrophes, so they stay safe if a caller ever passes them through MessageFormat. I end each description without final punctuation, matching the *_SCOPE_DESC texts, which are also tooltip-style. I use the same ", " separator style the existing descriptions use.

Beyond this class, the base bundle probably needs matching English rows. Otherwise a lookup of HIGH_DESC under a locale without its own bundle would still throw MissingResourceException. Whoever wires these up in the problems view should add those entries at the same time.

A small test should load this bundle through ResourceBundle.getBundle with Locale.SIMPLIFIED_CHINESE. It should check that getString works for every public static final String constant read by reflection, which pins down the rule in the comment above the constants that each value must match a key. Here are two examples of the change. Today getString(MarkersBundle_zh_CN.ERROR) returns "错误", and after the change it still returns "错误". Today getString("HIGH_DESC") falls through to the parent and throws if the parent lacks it; afterwards it returns "应尽快处理的任务". Likewise getString("PRIORITY") goes from missing to "优先级".

@@ -42,6 +42,12 @@
       {"INCOMPLETE", "未完成"},
       {"INFO", "信息"},
 
+      {"SEVERITY", "严重性"},
+      {"ERROR_DESC", "阻止对象正常使用或编译的问题"},
+      {"WARNING_DESC", "可能导致意外行为, 但不阻止使用的问题"},
+      {"INCOMPLETE_DESC", "尚未完成, 需要进一步处理的内容"},
+      {"INFO_DESC", "仅供参考的信息, 无需处理"},
+
       {"BASE_MARKER_NAME", "标记"},
       {"BASE_MARKER_DESC", "基本标记类型, 不能直接使用。"},
 
@@ -75,6 +81,11 @@
       {"NORMAL", "正常"},
       {"LOW", "低"},
 
+      {"PRIORITY", "优先级"},
+      {"HIGH_DESC", "应尽快处理的任务"},
+      {"NORMAL_DESC", "按常规顺序处理的任务"},
+      {"LOW_DESC", "可在方便时处理的任务"},
+
   };
 
   /**
@@ -88,6 +99,12 @@
   public static final String WARNING = "WARNING";
   public static final String INCOMPLETE = "INCOMPLETE";
   public static final String INFO = "INFO";
+
+  public static final String SEVERITY = "SEVERITY";
+  public static final String ERROR_DESC = "ERROR_DESC";
+  public static final String WARNING_DESC = "WARNING_DESC";
+  public static final String INCOMPLETE_DESC = "INCOMPLETE_DESC";
+  public static final String INFO_DESC = "INFO_DESC";
 
   public static final String BASE_MARKER_NAME = "BASE_MARKER_NAME";
   public static final String BASE_MARKER_DESC = "BASE_MARKER_DESC";
@@ -118,4 +135,9 @@
   public static final String NORMAL = "NORMAL";
   public static final String LOW = "LOW";
 
+  public static final String PRIORITY = "PRIORITY";
+  public static final String HIGH_DESC = "HIGH_DESC";
+  public static final String NORMAL_DESC = "NORMAL_DESC";
+  public static final String LOW_DESC = "LOW_DESC";
+
 }
